In getInfoPair, the SKU lookup records its match in a nullable local, leaves the loop, then tests that local again to choose between returning and logging. Make the found and not-found paths read directly, with the same results and log text, so the lookup is easier to follow.

Once the product is found, getInfoPair sets skuInfo to null, walks productInfo.getSkus(), stores the first item whose skuGuid equals skuEntry.itemGuid, and breaks. It then asks whether skuInfo is null, even though the loop already knew the answer at the moment of the match. The local exists only to carry that answer across the break, and it brings along an if/else without braces whose else hangs over a log call seven lines long.

I want the match to return its pair from inside the loop. Reaching the statement after the loop then means that no SKU matched, so the log call can stand there without a condition. I considered keeping the local and only adding braces to the if/else, but that would keep the second test, which is the actual clutter. I could also turn the outer product check into an early exit, but that would move the other log call around without making the SKU search any simpler, so I leave that structure alone.

Take a product with SKU GUIDs "a", "b", "b" and an entry whose itemGuid is "b". Today the second item lands in skuInfo, the loop breaks, and the pair is built from it; with the direct return, the same second item goes into the pair and the third is never examined. With itemGuid "c", today skuInfo stays null and the else logs the message ending in "without skuItem guid=c"; afterwards the loop simply runs out and the same message is logged.

An empty SKU list behaves like the "c" case both ways. A null element in the list fails on item.skuGuid before and after, so it can never pass for "not found". The comment about stopping at the first match remains accurate, because a return ends the scan just as the break does. A test should pin down the first-match choice with duplicate GUIDs, plus the no-match case including its message.

@@ -244,24 +244,20 @@
       Map<String, ProductInfo> productGuidToProductInfoMap, SkuEntry skuEntry) {
     ProductInfo productInfo = productGuidToProductInfoMap.get(skuEntry.skuGuid);
     if (productInfo != null) {
-      SkuInfo skuInfo = null;
       // Linear scan that stops at the first match, so any later SKU with the same GUID is never
       // chosen.
       for (SkuInfo item : productInfo.getSkus()) {
         if (skuEntry.itemGuid.equals(item.skuGuid)) {
-          skuInfo = item;
-          break;
-        }
-      }
-      if (skuInfo != null) return Pair.create(productInfo, skuInfo);
-      else
-        ConsoleLogger.log(
-            6,
-            "DalveTroInfo",
-            "[getInfoPair] sku guid="
-                + productInfo.sourceGuid
-                + " without skuItem guid="
-                + skuEntry.itemGuid);
+          return Pair.create(productInfo, item);
+        }
+      }
+      ConsoleLogger.log(
+          6,
+          "DalveTroInfo",
+          "[getInfoPair] sku guid="
+              + productInfo.sourceGuid
+              + " without skuItem guid="
+              + skuEntry.itemGuid);
     } else {
       ConsoleLogger.log(
           6,
